A transfer history row keeps its amount, token decimals and gas figures as raw strings, so any screen that shows a transfer has to scale them itself and work out whether the wallet sent or received the tokens. We want the row to answer this itself: the exact token amount, the network fee, and the signed amount for a given wallet address, with amount and fee also available as plain display text. Failed transfers and transfers to oneself should count as zero, and unreadable figures should give no result. The stored table, JSON mapping and parcel layout must stay as they are.

The row holds everything needed to describe a transfer, but mostly as text. `value`, `gas` and `gasPrice` are strings, and so are `tokenName`, `tokenSymbol` and `tokenDecimal`. Nothing on these declarations says that `value` only makes sense together with `tokenDecimal`, or which unit it is in. A caller that wants to show an amount has to know the convention, parse two strings, scale one by the other and then decide on a sign.

That is easy to get wrong in small ways. Parsing to `Double` loses digits, because a token with 18 decimals easily exceeds what a double can hold. Comparing addresses with `==` fails when one side uses mixed-case checksum form and the other is lower case. Forgetting the `error` flag shows a failed transfer as money that left the wallet. All of these rules depend only on fields of the row, plus the address of the wallet being viewed, so the row is the natural place for them.

I want to add functions, not properties with stored results. The class is a Room entity with `tableName = "TransferHistoryEntity"`, and a new stored property would become a new column and force a migration. It would also appear in Gson output, and the header comment warns that every field has to be matched in `writeToParcel` and the `Parcel` constructor. Functions have no backing field, so the table, the JSON mapping and the parcel layout are not affected. The new constants sit in the companion and compile to static fields, which Room and Gson both skip.

For the amount I use `BigInteger` for the raw units and `BigDecimal(units, decimals)` for the result. That constructor sets the scale directly, so there is no division, no rounding mode and no loss. Take `value` = "1500000" and `tokenDecimal` = "6". Today a caller gets just those two strings. With the change, `tokenAmount()` returns 1.500000, and with a `tokenSymbol` of "ABC" the text for the sending wallet is "-1.5 ABC", while the receiving wallet gets "+1.5 ABC".

The fee is `gasUsed` times `gasPrice`, scaled by the native coin's decimals. With `gasUsed` = "21000" and `gasPrice` = "5000000000" the product is 105000000000000, and `networkFeeText()` gives "0.000105". I use `gasUsed` and not `gas`, because `gas` is by convention the limit the sender allowed, not what the transaction consumed. The token's decimals must not be applied here, since gas is paid in the native coin whatever token moves. I fix that scale at 18, which is the convention on Ethereum-style chains. If the app ever supports a chain with another scale, this constant is the thing to revisit.

The row itself cannot decide direction: `from` and `to` are present, but which one is the user depends on the wallet being viewed. The class does carry a `walletId`, but looking up its address would drag database access into an entity. So `signedAmountFor` takes the wallet address as a parameter and compares it with both ends, ignoring case. If neither end matches, it returns null, because zero would wrongly claim that the wallet took part. A blank address also gives null; otherwise it could match a row whose `to` is blank.

Two cases deserve zero and not null. When `error` is true the tokens did not move, so the wallet's change is zero. When the wallet is on both ends, it gets back what it sent, so the change is zero as well. I check both before parsing the amount, which means that a failed row still gives an answer even when its `value` is unreadable. `tokenAmount()` deliberately ignores the flag, because it reports the amount the row records, and a screen may still want to show what was attempted.

The signed amount does not include the fee. It is tempting to subtract it for the sender, but for a token transfer the two are in different currencies, and adding them would produce a meaningless number. Keeping them separate lets a screen show both, and a failed transfer can show a zero amount next to the fee the sender still paid. The comment on the function says this, so that nobody takes the result for a full balance difference.

Unreadable input needs one clear rule. `toBigIntegerOrNull` returns null for text such as "1.5" or "abc", and I also reject negative numbers, since a raw amount or gas figure cannot be below zero. Decimals have to lie between 0 and 255, the range of the one-byte number in which token contracts declare them. That bound also prevents a nonsense `tokenDecimal` such as "100000000" from producing a huge string when a small amount is written out. Throwing would be worse than returning null here, because one bad row could then break a whole history list.

Formatting has its own traps. `stripTrailingZeros()` turns 100 into 1E+2, so the text has to come from `toPlainString()` and not `toString()`. Older `BigDecimal` implementations do not strip a zero such as 0.000000, so I return "0" for that case explicitly. A positive amount gets a plus sign, a negative one already carries its minus, and zero has neither. The output always uses a point as the separator. A screen that wants locale-specific grouping can format the `BigDecimal` itself, which is one reason to expose the numbers as well as the text.

Existing callers keep working. `WalletUtil` and the DAO implementation both create the row with the empty constructor, and that stays as it is, as do all property names and types. One thing still has to be checked: the row built in `WalletUtil` probably stores `value` in the smallest unit, as the new comment on `value` states. If it stores an already scaled amount such as "1.5", `tokenAmount()` returns null for that row, which is visible but not misleading.

The comments need to keep pace. The header currently presents the class purely as a holder of strings that can be parcelled, so it should mention the derived figures and say that they are computed on demand and never stored. `value` and `tokenDecimal` each get a short note on how they belong together, because that is exactly the knowledge a reader of the bare declarations lacks today.

Tests should pin down the amount of "1500000" with "6" decimals, the fee example above, and a large 18-decimal value whose last digit survives. They should cover both directions with an address in different case, a self-transfer, a failed transfer, a foreign address and a blank one. For the text they should check a whole amount of 100, a zero, and a blank symbol. Finally, decimals of "255" should be accepted while "256", "-1" and non-numeric text give null.

@@ -5,6 +5,9 @@
  * Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * platform. Adding, removing or reordering a field means changing both methods together, or later
  * fields are read from the wrong slots.
+ *
+ * The row also derives the token amount, the network fee and the signed amount for one wallet from
+ * its strings. These are functions, computed on demand, so they are never stored, sent or parcelled.
  */
 package com.game.baselib.wallet.db.entity
 
@@ -14,6 +17,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @Entity(tableName = "TransferHistoryEntity")
 @Keep
@@ -33,6 +38,10 @@
     var transactionIndex: String = ""
     var from: String = ""
     var to: String = ""
+
+    /**
+     * Whole number of the token's smallest units; tokenAmount scales it by tokenDecimal.
+     */
     var value: String = ""
     var gas: String = ""
     var gasPrice: String = ""
@@ -51,6 +60,10 @@
     var confirmations: String = ""
     var tokenName: String = ""
     var tokenSymbol: String = ""
+
+    /**
+     * How many digits of value stand after the decimal point.
+     */
     var tokenDecimal: String = ""
 
     /**
@@ -122,10 +135,84 @@
     }
 
     /**
+     * Returns the exact amount in whole tokens, whether or not the transfer failed, or null when
+     * value or tokenDecimal is not a usable number.
+     */
+    fun tokenAmount(): BigDecimal? {
+        val units = parseUnits(value) ?: return null
+        val decimals = tokenDecimal.toIntOrNull() ?: return null
+        if (decimals !in 0..MAX_TOKEN_DECIMALS) {
+            return null
+        }
+        return BigDecimal(units, decimals)
+    }
+
+    /**
+     * Returns the fee in whole native coins, or null when gasUsed or gasPrice is not a usable number.
+     */
+    fun networkFee(): BigDecimal? {
+        val used = parseUnits(gasUsed) ?: return null
+        val price = parseUnits(gasPrice) ?: return null
+        return BigDecimal(used.multiply(price), NATIVE_DECIMALS)
+    }
+
+    /**
+     * Returns the token amount as seen by walletAddress: negative when it sent, positive when it
+     * received, zero when the transfer failed or went back to the same wallet. The network fee is
+     * not included. Returns null when the wallet took no part or the amount cannot be read.
+     */
+    fun signedAmountFor(walletAddress: String): BigDecimal? {
+        val sent = from.equals(walletAddress, ignoreCase = true)
+        val received = to.equals(walletAddress, ignoreCase = true)
+        if (walletAddress.isBlank() || (!sent && !received)) {
+            return null
+        }
+        if (error || (sent && received)) {
+            return BigDecimal.ZERO
+        }
+        val amount = tokenAmount() ?: return null
+        return if (sent) amount.negate() else amount
+    }
+
+    /**
+     * Returns signedAmountFor as plain text with its sign and, if there is one, the token symbol.
+     */
+    fun signedAmountTextFor(walletAddress: String): String? {
+        val amount = signedAmountFor(walletAddress) ?: return null
+        val sign = if (amount.signum() > 0) "+" else ""
+        val number = sign + plainText(amount)
+        return if (tokenSymbol.isBlank()) number else "$number $tokenSymbol"
+    }
+
+    /**
+     * Returns networkFee as plain text without a coin symbol, which this row does not know.
+     */
+    fun networkFeeText(): String? {
+        val fee = networkFee() ?: return null
+        return plainText(fee)
+    }
+
+    /**
      * The platform looks this object up by the name CREATOR when it rebuilds a
      * TransferHistoryEntity from a Parcel, and newArray returns an array of nulls for it to fill.
      */
     companion object CREATOR : Parcelable.Creator<TransferHistoryEntity> {
+        // Token contracts declare their decimals as one unsigned byte.
+        private const val MAX_TOKEN_DECIMALS = 255
+        private const val NATIVE_DECIMALS = 18
+
+        private fun parseUnits(text: String): BigInteger? {
+            return text.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // Older BigDecimal versions do not strip a zero, so it is handled on its own.
+        private fun plainText(amount: BigDecimal): String {
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferHistoryEntity {
             return TransferHistoryEntity(parcel)
         }
